The admin tab adapter decides each tab's type only as a side effect of creating fragments, and the pager creates neighbouring pages ahead of time. So the shared selected type often belongs to a page the user isn't looking at. The hosting screen has no way to ask which type a tab stands for, or to set it for the tab actually selected. It needs both.

Today the only place that knows which type goes with which tab is the switch in getItem. Each case except position 3 writes VariableDeclare.selectedType just before constructing its fragment. The pager calls getItem when it needs a page, not when the user looks at one, and it probably also builds one neighbour on each side. Say the user lands on position 1. Building that page sets "Business GI". Preloading position 2 then overwrites it with "Renewal GI", so the value reflects the fragment created last rather than the visible tab. Position 3 sets nothing at all, so after swiping there the value still holds whatever the previous creation left.

The host attaches the adapter with viewPager.setAdapter(new TabViewFragmentAdmin(getChildFragmentManager())). It is the natural place to react to page selection, but it cannot get the type for a position without copying the mapping. I will give the adapter two public methods. getSelectedType(position) returns the tab's type, or null for the Home tab at 3 and for any position outside 0 to 7. applySelectedType(position) writes that type into VariableDeclare.selectedType when there is one, leaves the value alone otherwise, and reports whether it wrote anything. I considered a third option: having the adapter register its own page-change listener. I rejected it because the adapter holds no reference to the pager, and wiring belongs to the host.

To keep a single source of truth, getItem will call applySelectedType(position) before its switch and drop its own assignments. That preserves today's behaviour exactly. The assignment still happens before the fragment is constructed. Positions 0 and 6 still give "Receiveable", 7 still gives "Business", and 3 and out-of-range positions still leave the value untouched, because null means no write. The existing comment on case 3 stays accurate with slightly adjusted wording. The class header still describes getItem's side effect correctly, since that side effect remains. The titles in getPageTitle are untouched, so "Reports GI" at position 0 still pairs with type "Receiveable".

With the new lines, getSelectedType(1) is "Business GI" and getSelectedType(3) is null. If the host calls applySelectedType(1) when page 1 becomes selected, after the pager has preloaded page 2, the value goes from "Renewal GI" to "Business GI" and the call returns true. applySelectedType(3) returns false and leaves "Business GI" in place. That matches how position 3 treats the value today. A later change in the host still has to call applySelectedType from its page-selected callback. Until then nothing a caller sees changes, and the existing constructor call keeps compiling.

A test should pin down the full mapping from position to type for 0 through 7, including the duplicate "Receiveable" at 0 and 6. It should check that 3, -1 and 8 return null, and that applySelectedType on those positions returns false and leaves a previously set value unchanged. Finally, it should confirm that getItem still updates VariableDeclare.selectedType exactly as before for every position.

@@ -28,38 +28,35 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
 
+        // Sets selectedType for the fragment being created, as before; hosts should call
+        // applySelectedType again when a page is actually selected.
+        applySelectedType(position);
+
         switch (position) {
             case 0:
-                VariableDeclare.selectedType = "Receiveable";
                 fragment = new AdminReportFragment();
                 break;
             case 1:
-                VariableDeclare.selectedType = "Business GI";
                 fragment = new AdminBusinessFragment();
                 break;
             case 2:
-                VariableDeclare.selectedType = "Renewal GI";
                 fragment = new AdminRenewalFragment();
                 break;
             case 3:
-                // Position 3 sets no type, so selectedType keeps whatever the previously created
+                // Position 3 has no type, so selectedType keeps whatever the previously created
                 // fragment left.
                 fragment = new AdminHomeFregment();
                 break;
             case 4:
-                VariableDeclare.selectedType = "Renewal LI";
                 fragment = new AdminRenewalFragmentLI();
                 break;
             case 5:
-                VariableDeclare.selectedType = "Business LI";
                 fragment = new AdminBusinessFragmentLI();
                 break;
             case 6:
-                VariableDeclare.selectedType = "Receiveable";
                 fragment = new AdminReportFragmentLI();
                 break;
             case 7:
-                VariableDeclare.selectedType = "Business";
                 fragment = new AdminWishesFragment();
                 break;
             // Positions outside 0 to 7 give null; the pager only asks for positions below
@@ -75,6 +72,51 @@
     @Override
     public int getCount() {
         return FRAGMENT_COUNT;
+    }
+
+    /**
+     * Returns the type a tab stands for, or null for the Home tab at position 3 and for positions
+     * outside 0 to 7.
+     */
+    public String getSelectedType(int position) {
+        String type = null;
+        switch (position) {
+            case 0:
+                type = "Receiveable";
+                break;
+            case 1:
+                type = "Business GI";
+                break;
+            case 2:
+                type = "Renewal GI";
+                break;
+            case 4:
+                type = "Renewal LI";
+                break;
+            case 5:
+                type = "Business LI";
+                break;
+            case 6:
+                type = "Receiveable";
+                break;
+            case 7:
+                type = "Business";
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * Sets VariableDeclare.selectedType to the type of the given tab, so the visible tab can
+     * drive it. Leaves it unchanged when the tab has no type. Returns true if it was set.
+     */
+    public boolean applySelectedType(int position) {
+        String type = getSelectedType(position);
+        if (type == null) {
+            return false;
+        }
+        VariableDeclare.selectedType = type;
+        return true;
     }
 
     @Override
